Restoring a history entry into the single-image screen can wipe what the user has already typed and picked. Whenever a history entry arrives, the prompt input is reset, even when the entry is not a single-image one or has no first image. Such entries are not restored, so the user loses their draft and gets nothing back. The input should only be cleared when the entry will actually be refilled. Any other entry should be remembered and should still drop a matching inspiration, but it must leave the current prompt, image and mode alone.

The observer turns each emitted string into an `AiImgVideoHistoryEntity.ListDTO` and stores it in `frag.lastHistoryItem`. If parsing produced something, it does three things. It clears `selectedInspiration` when that inspiration has the same `videoType`. It calls `frag.resetInputScroll()`. Then, only for `videoType == 1` with a non-empty `firstImageUrl`, it calls `resetInputScroll()` again and refills the prompt, `imagePath`, the image slot, the preview and guru mode.

The first `resetInputScroll()` is the bug. It sits outside the restorability check, and its own comment admits it runs "for any parsed item, even one whose type is not restored below". So the fragment's input is cleared for entries that the code then refuses to restore. A restorable entry also gets a second, redundant reset straight afterwards. The observer is attached to `sharedViewModel.placeholderText`. That is a view model shared across screens, so it probably carries entries meant for other video types as well. Each of those currently wipes the single-image draft.

Take an entry with `videoType` 2 and some prompt. Today `lastHistoryItem` becomes that entry, a type-2 inspiration is dropped, and the input is reset. Nothing is refilled, so the user's typed prompt is simply gone. Take an entry with `videoType` 1 and an empty `firstImageUrl`: the result is the same, a reset and no restore. Take an entry with `videoType` 1 and a real URL: the input is reset twice, then the prompt, image and mode are restored.

With the fix, the type-2 entry still becomes `lastHistoryItem` and still drops a type-2 inspiration, but the input stays as it was. The same holds for the type-1 entry without an image. The type-1 entry with a URL is reset once and then restored exactly as before. The user sees the same result as today, because the second reset already came right before the refill.

I collapse the two nested conditions into a single check, `isRestorable(item)`. It is true when `videoType == 1` and `firstImageUrl` is non-empty. The reset, the refill and the guru handling all move under that check. I keep the condition in one small private static helper so the rule for what this screen can refill has a name. It also means the condition is written once rather than spread over two `if` levels.

One alternative is to keep the unconditional reset and add an `else` branch that puts the old prompt back. That would mean snapshotting the prompt, image and mode before the reset, and it fights the reset instead of not triggering it. Another alternative is to skip the whole observer body for unrestorable entries. That would also stop `lastHistoryItem` from being updated and stop a matching inspiration from being dropped. Other code probably relies on both, and the task only concerns the input. So both stay as they are.

I also capture the parsed entry in a local `item` right after the null check, instead of only inside the inner block. The inspiration comparison, the restorability check, the refill and the guru-mode decision then all read the same object. Today the guru branch reads `frag.lastHistoryItem.isGuru`, while the prompt and image come from the captured `item`. That mismatch is odd next to a comment saying the values come "from this item". Nothing in the restore path probably reassigns `lastHistoryItem`, so reading `item.isGuru` gives the same value as now. The code just no longer depends on that assumption.

The guru-mode logic itself stays the same, only one level less indented. `onModeChanged` still fires only when `guruMode` actually flips. The `ImageLoader.load` arguments, the `setImageSelected(1)` call and the ordering of prompt, path, slot and preview are all unchanged. The comment above the first reset becomes false, so I replace it with one stating that only a refillable entry clears the input. I drop the "captured before the reset" comment because the capture now happens earlier and is described there. The file header already says refilling happens only for type-1 entries with an image. It stays accurate, but I extend it to mention that the input is cleared only in that case too. The null-parse path is untouched: a null result still leaves `lastHistoryItem` null and nothing else runs.

A test should emit a `videoType` 2 entry after setting a prompt, an `imagePath` and guru mode, and then check all three are unchanged. It should also check that `lastHistoryItem` now holds the type-2 entry and that a type-2 `selectedInspiration` is cleared. A second test should do the same with a type-1 entry whose `firstImageUrl` is empty. A third should emit a full type-1 entry and assert that the prompt and `imagePath` come from the entry and that `onModeChanged` is called once when `isGuru` differs from the current mode. When `isGuru` matches the current mode, `onModeChanged` should not be called at all.

@@ -2,7 +2,7 @@
  * Restores a single-image history entry into AiImgVideoSingleFragment when a history JSON string
  * is emitted. The parsed item is kept on the fragment, and a selected inspiration of the same
  * video type is dropped. The prompt, image and guru mode are refilled only for videoType 1 entries
- * that have a first image URL.
+ * that have a first image URL; only such entries clear the current input, any other entry leaves it.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -33,48 +33,50 @@
         frag.lastHistoryItem = new JsonParser().fromJson(AiImgVideoHistoryEntity.ListDTO.class,
                 data);
         if (frag.lastHistoryItem != null) {
+            // Captured once so every step below reads the same parsed entry
+            AiImgVideoHistoryEntity.ListDTO item = frag.lastHistoryItem;
             InspirationListDTO inspiration = frag.selectedInspiration;
             if (
                     inspiration != null &&
-                            frag.lastHistoryItem.videoType == inspiration.videoType
+                            item.videoType == inspiration.videoType
             ) {
                 frag.selectedInspiration = null;
             }
 
-            // The input reset runs for any parsed item, even one whose type is not restored below.
-            frag.resetInputScroll();
+            // Only an entry this fragment can refill clears the input; any other entry leaves the
+            // typed prompt, chosen image and mode as they are.
+            if (isRestorable(item)) {
+                frag.resetInputScroll();
+                frag.binding.inputText.setText(item.prompt);
+                frag.imagePath = item.firstImageUrl;
+                // Marks the image slot as filled before the preview is loaded from the
+                // restored URL.
+                frag.setImageSelected(1);
+                ImageLoader.load(
+                        frag.fragmentActivity,
+                        frag.binding.imgSingleChooseLocal,
+                        frag.imagePath,
+                        DimenUtils.dpToPx(168),
+                        frag.getPreviewWidth()
+                );
 
-            if (frag.lastHistoryItem.videoType == 1) {
-                if (!TextUtils.isEmpty(frag.lastHistoryItem.firstImageUrl)) {
-                    // Captured before the reset so the restored values come from this item
-                    AiImgVideoHistoryEntity.ListDTO item = frag.lastHistoryItem;
-                    frag.resetInputScroll();
-                    frag.binding.inputText.setText(item.prompt);
-                    frag.imagePath = item.firstImageUrl;
-                    // Marks the image slot as filled before the preview is loaded from the
-                    // restored URL.
-                    frag.setImageSelected(1);
-                    ImageLoader.load(
-                            frag.fragmentActivity,
-                            frag.binding.imgSingleChooseLocal,
-                            frag.imagePath,
-                            DimenUtils.dpToPx(168),
-                            frag.getPreviewWidth()
-                    );
-
-                    // onModeChanged fires only when guruMode actually flips, so an entry with the
-                    // same mode leaves the UI untouched.
-                    if (frag.lastHistoryItem.isGuru == 1) {
-                        if (!frag.guruMode) {
-                            frag.guruMode = true;
-                            frag.onModeChanged(true);
-                        }
-                    } else if (frag.guruMode) {
-                        frag.guruMode = false;
-                        frag.onModeChanged(false);
+                // onModeChanged fires only when guruMode actually flips, so an entry with the
+                // same mode leaves the UI untouched.
+                if (item.isGuru == 1) {
+                    if (!frag.guruMode) {
+                        frag.guruMode = true;
+                        frag.onModeChanged(true);
                     }
+                } else if (frag.guruMode) {
+                    frag.guruMode = false;
+                    frag.onModeChanged(false);
                 }
             }
         }
     }
+
+    // Only single-image entries (videoType 1) with a first image URL can be refilled here.
+    private static boolean isRestorable(AiImgVideoHistoryEntity.ListDTO item) {
+        return item.videoType == 1 && !TextUtils.isEmpty(item.firstImageUrl);
+    }
 }
